When setting the device management password, a user who mistypes or regrets the first entry has no clean way to redo it. On the confirming step, Back closes the whole screen, so the only ways to start over are to reopen it or to enter a wrong confirmation on purpose. Back on the confirming step should return the user to the first entry with the original prompt, leaving the screen open and the lock flag untouched. The confirming step should also tell the user that Back does this. Back on the first entry should keep leaving and clearing the lock flag.

The screen asks for a password twice. `onInputCompleted` decides which entry it has by looking at `pwd`: null means this is the first entry, so the value is held and the prompt becomes "请再次输入"; anything else means this is the confirming entry, to be compared with the held one. That makes two distinct steps from the user's point of view, yet `onBackPressed` knows nothing about them. It calls `super.onBackPressed()` and then `setLockFlag(false)` whichever step is current, and its comment says outright that this includes the case where only the first entry has been made.

That is awkward for someone who realises on the confirming step that the first entry was not what they meant. Back is the natural gesture for returning to the previous step, but here it abandons the setup. The other route is to type something that does not match, which clears `pwd` and shows "密码不一致，请重新输入". That works, but it makes the user commit a deliberate error to get a fresh start, and nothing on the confirming step hints at either route, since the bottom text is set to an empty string there.

The state I need already exists, so I don't want a second field for the current step. A separate step counter would have to be kept in agreement with `pwd` on every transition, and `pwd` already carries exactly that information. I will give the null check a name, `isConfirming`, and use it both in `onInputCompleted` and in `onBackPressed`, so the two methods cannot drift apart in how they judge the step.

Returning to the first entry is also almost what the mismatch branch does: clear `pwd`, set the top text to "请输入密码", set a bottom text. Only the bottom text differs, because after Back there is no error to report. So I will move those three statements into `restartEntry`, which takes the bottom text as its argument. The mismatch branch passes its existing message and Back passes an empty string. The calls stay in the same order, so a mismatch looks just as it does now. The opposite transition goes into `askForConfirmation`, which keeps the two sides of the flow next to each other.

Take an example: the user enters "1234" and then presses Back. Under the present lines `pwd` is "1234" at that moment, `super.onBackPressed()` runs, and the lock flag is set to false. Under the new lines `isConfirming` is true, so `restartEntry("")` sets `pwd` to null, restores "请输入密码" with an empty bottom text, and the method returns before reaching either the super call or the presenter. If the user then enters "5678" twice, the first is held, the second equals it, and the success branch runs with "5678"; the abandoned "1234" plays no part.

A second example covers the paths that must not move. With "1234" followed by "1243", the comparison fails both before and after, `pwd` becomes null, and the user sees "请输入密码" above "密码不一致，请重新输入". Pressing Back now finds `pwd` null, so the screen leaves as usual and the flag is set to false. Back before any entry behaves the same way. From the confirming step it therefore takes two presses to leave, and the flag is cleared on the second one, when the user really goes.

Leaving the flag alone on the first of those presses is deliberate. Clearing it belongs to giving up on the setup, and a user who steps back to retype has not given up. If they finish, the success path runs its course; if they leave after all, the existing call still executes. The early return must therefore come before `super.onBackPressed()`, because once that call has run the activity is normally already finishing.

Because Back changes meaning on one step, the user should be told. The confirming step currently blanks the bottom text, so there is room for a short hint, "按返回键可重新设置密码", without displacing anything. It is replaced on either way back to the first entry, since `restartEntry` always writes the bottom text, so it cannot linger beside a prompt where Back would leave the screen instead.

One thing still has to be checked in the password view: what happens to digits typed but not completed. If the user has typed two digits of the confirmation and presses Back, those digits probably stay in the view and count towards the new first entry. They would still have to be confirmed by a second full entry, so a password cannot be accepted from one entry alone, but I want to see how it looks on a device. It is also worth checking whether the title bar has its own back control and whether that goes through `onBackPressed`.

`DevicePassWordActivity` starts this screen with `getCallIntent`, and that needs no adjustment. `SettingsScreensTest` also starts it, so any case there that presses Back after one entry and expects the screen to close has to be brought in line. New tests should pin down that Back after one entry leaves the activity unfinished with the flag not cleared, that a different password can then be entered twice and accepted, that a second consecutive Back finishes and clears the flag, and that a mismatch still shows its message. The class comment and the comment in `onBackPressed` both describe the old Back behaviour, so I will correct them too.

@@ -2,8 +2,9 @@
  * Runs a two-step entry to set the device management password through the LockPwdView callback.
  * The first completed entry is held in pwd and the second is compared against it. On a match, the
  * presenter sets the lock flag and saves the password, the device locker is opened, and the screen
- * finishes. On a mismatch, pwd is cleared so both entries must be made again. Leaving with Back
- * clears the lock flag.
+ * finishes. On a mismatch, pwd is cleared so both entries must be made again. Back during the
+ * confirming entry returns to the first entry and keeps the screen open. Back during the first
+ * entry leaves the screen and clears the lock flag.
  */
 package com.torravel.health.system.view.activity;
 
@@ -24,6 +25,7 @@
     LockPwdView lockPwdView;
     /**
      * Null means the first entry is expected, and non-null means the confirming entry is expected.
+     * Back depends on this as well: it leaves the screen only while the first entry is expected.
      */
     private String pwd; // 设置流程中记录的密码
     DevicePassWordSetPresenter devicePassWordSetPresenter = new DevicePassWordSetPresenterImpl();
@@ -49,6 +51,34 @@
         lockPwdView.initThemeColor(getThemeColor());
     }
 
+    /**
+     * Tells whether the first entry is already held and the confirming entry is expected.
+     */
+    private boolean isConfirming() {
+        return pwd != null;
+    }
+
+    /**
+     * Holds the first entry and prompts for the confirming one. The bottom text tells the user
+     * that Back allows a different password to be chosen.
+     */
+    private void askForConfirmation(String firstEntry) {
+        pwd = firstEntry;
+        lockPwdView.setBottomText("按返回键可重新设置密码");
+        lockPwdView.setTopText("请再次输入");
+    }
+
+    /**
+     * Drops the held entry and prompts for the first entry again.
+     *
+     * @param hint the bottom text, empty when there is nothing to report
+     */
+    private void restartEntry(String hint) {
+        pwd = null;
+        lockPwdView.setTopText("请输入密码");
+        lockPwdView.setBottomText(hint);
+    }
+
     @Override
     public boolean showForgetText() {
         return false;
@@ -58,10 +88,8 @@
     public void onInputCompleted(String s) {
         // Example: the first entry "1234" is stored. A second "1234" saves the password, while a
         // second "1243" resets pwd to null and restarts the prompts.
-        if (pwd == null) {
-            pwd = s;
-            lockPwdView.setBottomText("");
-            lockPwdView.setTopText("请再次输入");
+        if (!isConfirming()) {
+            askForConfirmation(s);
         } else {
             if (pwd.equals(s)) { // 两次输入密码相等
                 Toast.makeText(this,"密码设置成功",Toast.LENGTH_SHORT).show();
@@ -72,9 +100,7 @@
                 getDeviceLocker().openLock();
                 finish();
             } else { // 两次输入密码不相等
-                pwd = null;
-                lockPwdView.setTopText("请输入密码");
-                lockPwdView.setBottomText("密码不一致，请重新输入");
+                restartEntry("密码不一致，请重新输入");
             }
         }
     }
@@ -86,9 +112,14 @@
 
     @Override
     public void onBackPressed() {
+        // During the confirming entry, Back only returns to the first entry. The screen stays open
+        // and the lock flag is left as it is.
+        if (isConfirming()) {
+            restartEntry("");
+            return;
+        }
         super.onBackPressed();
-        // Sets the lock flag to false whenever the user backs out, including after only the first
-        // entry.
+        // Sets the lock flag to false when the user backs out of the screen from the first entry.
         devicePassWordSetPresenter.setLockFlag(false);
     }
 }
